The statistics screen gets its sorted entry list, with a Score for every game and variation, from a serializable Intent extra. Each time the screen is recreated, for instance when the device is rotated, it reads that list back from the extra. Once the extras have been through a parcel, that means running Java serialization over every entry again, only to show the same rows. The list the old instance already holds should carry over to the new one. The extra should be read only on a first start or after the process was killed. The rows, their order, the menus and the results must stay exactly as they are.

Today onCreate has one way to get its data. It calls getIntent().getSerializableExtra(EXTRA_STATISTICS_LIST), casts the result to an ArrayList of StatisticsEntry under an unchecked suppression, and gives it to a new StatisticsAdapter. The list is built once in launchForResult and then travels inside the Intent. That is the only handover the class knows, so every instance of the activity, first or recreated, goes back to the extra.

The work is repeated on a path the user takes without thinking: turning the device while the statistics are open. The platform destroys and recreates the activity, onCreate runs again, and it asks the Intent for the list again. Whenever the extras have been parcelled, as they are whenever the Intent comes back from the system, that read is a full Java deserialization. It rebuilds every StatisticsEntry and the Score object inside it. With a catalogue of games, each with a variation-0 entry and maybe several variations, the list can be long. All of this runs on the main thread while the rotation is being drawn.

The data is known not to change during the activity's life. Both dialog choices only set a result code and finish, and the header comment says they change no data here. So the list the old instance holds is exactly the list the new instance would rebuild. There is no staleness to worry about between the old and new instance.

The Activity class that ListActivity extends already has a hook for this: onRetainNonConfigurationInstance in the outgoing instance and getLastNonConfigurationInstance in the incoming one. The object is handed over in memory, within the same process, only across a configuration change. That is precisely the case I want to speed up. If the process dies, nothing is retained, getLastNonConfigurationInstance returns null, and the code must fall back to the extra as it does today.

So the plan has three parts. The list becomes a field, statsList, instead of a local in onCreate. That lets onRetainNonConfigurationInstance return it. A small private helper, restoreStatisticsList, first asks getLastNonConfigurationInstance and uses the result if it is an ArrayList. Otherwise it reads the extra exactly as before. onCreate assigns the field from that helper and passes the field to the adapter. setContentView, the adapter construction and registerForContextMenu stay as they are. The helper sits after onMenuItemSelected to keep the methods in the alphabetical order they already follow, with the retain override next to it.

I considered a few other ways. Putting the list into the savedInstanceState Bundle in onSaveInstanceState buys nothing. That Bundle is itself serialized, so the same cost returns, and a large list adds to the saved-state size. A static field set by launchForResult would skip the Intent entirely. But it would outlive the activity, keep old scores around after the caller clears them, and break the restart-after-process-death path, which today works because the Intent is restored with its extras. Retaining the adapter instead of the list would be tempting because it saves one more allocation. But the adapter is built with this activity as its context, so handing it to the next instance would keep the destroyed activity alive. A retained fragment is the modern answer, but the class is a ListActivity with no fragments at all, and that would be a restructure far beyond the problem.

What is retained matters for leaks, so I keep it to the list alone. StatisticsEntry travels as a serializable Intent extra today, so it is almost certainly plain data with no reference to a context or a view. Handing the same ArrayList instance to the next activity therefore pins nothing that belongs to the old one. A short comment on the override will say that only the entry list is kept and why, so nobody later widens it to the adapter.

The edge cases follow from the helper's shape. If the extra is missing, the field is null, the adapter receives null exactly as it does now, and the override returns null. The next instance then sees no retained object and reads the extra again, getting null again, so nothing changes for that odd case. The instanceof check covers the null from a fresh start and any unexpected object in one test. Only this class ever returns a retained object, so in practice the check sees either null or the list.

Both getLastNonConfigurationInstance and onRetainNonConfigurationInstance are deprecated on Activity in favour of fragments. The file already lives with deprecated API in ListActivity, so I suppress the warning on the two methods rather than change the base class. The helper also carries the unchecked suppression that moves with the cast from onCreate, so the unchecked annotation on the old local goes away with that local.

As an example, take a list of 30 entries and a user who opens the statistics and rotates twice before choosing a row. At present, onCreate calls getSerializableExtra three times. After each rotation, if the extras have been unparcelled anew, it rebuilds all 30 entries and their Score objects. With the new lines, the first onCreate reads the extra once. Each rotation then takes the same ArrayList from getLastNonConfigurationInstance, and the adapter shows the same 30 rows in the same sorted order without any deserialization.

A second example is a restart after the system kills the process while the statistics are on top. No retained object survives, so restoreStatisticsList reads the extra. The Intent was saved with its extras, so the list comes back exactly as it does today. The rows are identical, only more expensive to get, and that path is rare.

Callers see no difference. launchForResult still builds, sorts and passes the list under the same key. The result codes RESULT_FIRST_USER and RESULT_FIRST_USER + 1 and the EXTRA_GAME_ID and EXTRA_VARIATION_ID extras are untouched. The main activity reads the game and variation as before, and a Robolectric test that builds the activity from the started Intent still goes through the extra path. The context menu still reads the game id, variation index and label from the row's tag, so nothing there depends on where the list came from.

The header comment currently says the list is passed in the extra and onCreate hands it to the adapter. That stays true for a first start but no longer tells the whole story. I add a sentence saying that a recreated instance takes over the list of the one it replaces instead of reading the extra again. The comment on EXTRA_STATISTICS_LIST, about handing the list from launchForResult to onCreate, remains accurate as it stands.

A test should pin down both paths. One test builds the activity from the launch Intent with setup and checks that the adapter holds the entries in the sorted order, as the existing screen test does. Another uses the Robolectric controller's recreate to force a configuration change. It then checks that the new instance's list adapter returns the very same StatisticsEntry object at position 0 as the old one did, using an identity assertion, which can only pass if the retained list was reused rather than deserialized.

@@ -2,7 +2,9 @@
  * Shows win statistics for every game, one row per game and one per extra variation. From a row
  * the player can pick an entry to play or ask for the statistics to be cleared. launchForResult
  * gathers the entries from the game manager, sorts them and passes them in a serializable Intent
- * extra, which onCreate hands to a StatisticsAdapter. Both choices end the activity with a result
+ * extra, which onCreate hands to a StatisticsAdapter. When the activity is recreated for a
+ * configuration change such as a rotation, onCreate takes over the list of the instance it
+ * replaces instead of reading the extra again. Both choices end the activity with a result
  * code and change no data here: RESULT_FIRST_USER asks to clear, and RESULT_FIRST_USER + 1 carries
  * the chosen game and variation as extras.
  */
@@ -59,6 +61,12 @@
 	 */
 	private final static int MENU_ITEM_CLEAR = Menu.FIRST;
 	private final static int MENU_ITEM_SELECT = Menu.FIRST + 1;
+
+	/**
+	 * The entry list shown by the adapter, kept so that it can be handed to the next instance when
+	 * the activity is recreated for a configuration change.
+	 */
+	private ArrayList<StatisticsEntry> statsList;
 
 
 	/** Confirm then return RESULT_FIRST_USER for clear data. */
@@ -201,8 +209,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_main);
-		@SuppressWarnings("unchecked")
-		ArrayList<StatisticsEntry> statsList = (ArrayList<StatisticsEntry>)getIntent().getSerializableExtra(EXTRA_STATISTICS_LIST);
+		// A recreated activity reuses the list of the instance it replaces; only a first start or a
+		// restart after the process was killed reads the list back from the Intent extra.
+		statsList = restoreStatisticsList();
 		setListAdapter(new StatisticsAdapter(this, statsList));
 		// Registering the list view lets both a long press and the adapter's tap listener open the
 		// menu built in onCreateContextMenu.
@@ -246,4 +255,23 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only the entry list is kept, never the adapter or a view, since those hold on to this
+		// activity. The entries are plain serializable data.
+		return statsList;
+	}
+
+	/** Return the list kept by the previous instance, or else the one from the launching Intent. */
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private ArrayList<StatisticsEntry> restoreStatisticsList()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList)
+			return (ArrayList<StatisticsEntry>)retained;
+		return (ArrayList<StatisticsEntry>)getIntent().getSerializableExtra(EXTRA_STATISTICS_LIST);
+	}
+
 }
